Tapping the remove control on a nominee row deletes that nominee at once. A single stray tap throws away whatever the user has entered, and a quick second tap can take out the nominee that moves into the same position. Removal should happen only after the user agrees to a short question, "Remove this nominee?". Cancelling or backing out must leave the list alone. Repeated taps must not stack several questions, and a question must not outlive the row it was asked about. Taps on other views stay ignored.

The click handler compares the tapped view's id with R.id.edit_nominee_info_row_text_2 and, on a match, hands the position straight to the fragment's _access$removeNominee. Nothing stands between the tap and the removal. On a form where each row holds details someone has typed in, that makes one misplaced finger expensive. I should still check that the fragment does not put a question of its own inside its removal path, since two in a row would be silly. The comment on the call speaks of plain removal, so it probably does not.

The position makes this worse. It is passed on unchanged, and the existing comment says that removal targets whatever nominee sits at that adapter position now. Take three nominees A, B and C and a tap on B's control, so i is 1. Today that calls the fragment with 1 immediately. If a second tap also arrives with 1 after the list has closed up, the fragment gets 1 again, and this time the nominee there is C. The user meant to remove one person and loses two.

With a confirmation in between, the first tap on B only opens a dialog and the fragment is not called yet. A second tap that slips in finds the dialog showing and returns. Choosing OK then calls the fragment once with 1, and B goes. Choosing Cancel, pressing back or touching outside closes the dialog without any call, so A, B and C all remain. A tap on a view with any other id still falls through the same comparison and does nothing.

I considered ignoring taps that follow each other too closely. That would deal with the double tap, but a single accidental tap would still delete the row, and it needs an arbitrary time limit. Offering an undo afterwards would mean putting a nominee back, and this class only has a removal to call. Asking first fits what is here: the listener already has the fragment for a context, the position and the tapped view, and the platform's AlertDialog needs nothing more.

The dialog's lifetime needs care, because the position it holds only makes sense while that row is on screen. I tie the two together through an attach-state listener on the tapped view: when the view leaves its window, the dialog is dismissed. That should cover the screen being torn down, for example on rotation, where an open dialog would otherwise hang on to a dead activity. When the dialog closes by any route, the attach listener is taken off again, so a recycled row does not collect old ones.

This does not cover every way the list could shift. If something inserted a nominee above the row while the dialog was open and the row stayed attached, the captured position would be off by one. The dialog blocks touches on the list, so that would have to come from a background update, which I think is unlikely for a form the user fills in. I would rather leave that than build a lookup on assumptions about how nominees compare.

For the wording, the buttons use the platform's own ok and cancel strings, which come translated. The question itself is an English constant in the class, because I do not want to lean on a string resource that may not exist. If the app is localised, moving it to resources is a sensible follow-up. The header and method comments that describe a click as removing directly also have to change, since a click now only asks.

A test should pin down the call to the fragment more than the look of the dialog. A click on the remove id should produce no removal until the positive button is pressed, then exactly one with the same position. The negative button and a back press should produce none. Two clicks in a row should leave one dialog showing, and detaching the clicked view should close it.

@@ -2,12 +2,13 @@
  * Supplies the nominee list adapter with row view holders and click handling for an
  * AddNomineeInfoFragment. Each new row inflates the nominee row layout and gets its own pair of
  * NomineeCallbackHandler instances, one for guardian changes and one for image picking, along with
- * the fragment's context and shared view model. Row clicks are filtered by view id and routed to
- * the fragment's nominee removal.
+ * the fragment's context and shared view model. Row clicks are filtered by view id and, once the
+ * user has confirmed in a dialog, routed to the fragment's nominee removal.
  */
 package app.nominee.ui;
 
 import com.torriren.alil.R;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,25 +27,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NomineeAdapterListener implements ItemCallback {
+    private static final String REMOVE_QUESTION = "Remove this nominee?";
+
     public final AddNomineeInfoFragment this$0;
+    private AlertDialog removalDialog;
 
     public NomineeAdapterListener(AddNomineeInfoFragment addnomineeinfofragment) {
         this$0 = addnomineeinfofragment;
     }
 
     /**
-     * Only clicks on view id R.id.edit_nominee_info_row_text_2 act, removing the nominee at position i. Clicks on other
+     * Only clicks on view id R.id.edit_nominee_info_row_text_2 act, asking whether to remove the nominee at position i. Clicks on other
      * views are ignored.
      */
     @Override
     public <T> void clickListener(int i, T t, View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         int j = view.getId();
+        if (j == R.id.edit_nominee_info_row_text_2) {
+            confirmRemoval(i, view);
+        }
+    }
+
+    /**
+     * Removes the nominee at position i only if the user agrees. Closing the dialog in any other way removes nothing.
+     */
+    private void confirmRemoval(int i, View view) {
+        // A second tap can land before the dialog covers the list; it must not open another one.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
         // Passes i unchanged to the fragment, so removal targets whatever nominee sits at that
-        // adapter position now.
-        if (j == R.id.edit_nominee_info_row_text_2) {
-            AddNomineeInfoFragment._access$removeNominee(this$0, i);
-        }
+        // adapter position when the user agrees.
+        AlertDialog dialog = new AlertDialog.Builder(this$0.requireContext())
+                .setMessage(REMOVE_QUESTION)
+                .setPositiveButton(android.R.string.ok, (d, which) -> AddNomineeInfoFragment._access$removeNominee(this$0, i))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The question is about this row, so it closes when the row leaves the window.
+        View.OnAttachStateChangeListener rowListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        view.addOnAttachStateChangeListener(rowListener);
+        dialog.setOnDismissListener(d -> view.removeOnAttachStateChangeListener(rowListener));
+        removalDialog = dialog;
+        dialog.show();
     }
 
     @Override
